Simplify how the tech progress view applies its data to the left and right sides. Today the visibility and colour rules are written out twice, once for each value of isShowLeft, with left and right swapped, and the max and progress calls are repeated per bar. A change to the emphasis styling has to be made in mirrored places and is easy to get half right. Each rule should be stated once and apply to both sides. The view also keeps its own reference to a Context it already has, which should go. What appears on screen must stay exactly the same.

The end of setProgressDetailData decides which side is emphasized by branching on isShowLeft. Each branch makes the same four kinds of call: one bar becomes VISIBLE, the other GONE, one value text takes color_4a4a4a and the other takes color_FF999999. The second branch is the first with left and right exchanged. After it, setMax(100) and setProgress are written once for each bar. The behaviour is correct, so what I am dealing with is purely the shape of the code.

The cause is that the method is organised by case, although the rule is really about a side. A side is either emphasized or it is not, and that one fact determines both its colour and its bar's visibility. Because the code never says this directly, a reader has to compare eight near-identical lines to confirm that the branches really mirror each other. Anyone changing the secondary colour must change it once in each branch, and a slip shows up only for data that takes the other branch.

I want one private method that takes a value text, its bar, its progress and whether the side is emphasized, and does everything that depends on those. I call it bindSide. setProgressDetailData then reads isShowLeft once into a local and calls bindSide twice, passing the flag for the left and its negation for the right. The negation guarantees that exactly one side is emphasized, which is what the two branches guarantee today.

A smaller step would be to keep the if/else and extract only the colour lookup. That shortens the lines but leaves the mirrored structure, which is the actual problem. A larger step would be a small class holding a text and a bar for each side. With only two sides and one place that binds them, that adds a type and changes how the fields are held without making the rule any clearer, so a method with four parameters is enough.

The setText calls just above stay where they are. They sit together with the three header texts as a plain copy from the bean, and they do not depend on emphasis. Pulling the left and right values into bindSide would lengthen its parameter list and split that block for no gain. The progress value does belong in the method, since the max and progress calls are the other pair repeated per bar.

The context field exists only for the colour lookups, as its own comment says, and the constructor stores in it the same object it passes to super. A View already exposes that object through getContext(), so the field and its assignment can go. I use getContext().getResources() rather than the shorter getResources(), because it asks the same context for its resources at the moment of the call, just as the present lookups do. The field is private, so nothing outside the class can depend on it.

Take a bean with isShowLeft true, a left progress of 65 and a right progress of 35. Under the present lines the left bar is VISIBLE at 65 of 100 and the left value uses color_4a4a4a, while the right bar is GONE, still receives max 100 and progress 35, and its value uses color_FF999999. Under the new lines the first bindSide call gets 65 and true, the second gets 35 and false, and every one of those values comes out the same.

Now take isShowLeft false with a left progress of 20 and a right progress of 130. Today the else branch shows the right bar, hides the left one and swaps the colours; the right bar is asked for 130 and clamps to 100, while the hidden left bar holds 20. With bindSide the left side gets 20 and false and the right gets 130 and true, so the visible bar is again full and the hidden one still holds 20. I add no clamping of my own, because ProgressBar already does it.

Two details need care. If the same view is given new data, a side that was emphasized may no longer be, so bindSide has to set both colour and visibility on every call and not only when the flag is true. setMax(100) also has to stay ahead of setProgress, so the progress is measured against the right maximum. The order of calls between the two sides does change, since everything for the left now precedes everything for the right, but each call touches only its own side's widgets and the end state is identical.

The comments move with the code. The note about percentages and clamping now belongs on bindSide, reworded for a single bar, and the public method's comment can say that isShowLeft picks the emphasized side and refer to bindSide for the rest. A test worth having would bind one bean with isShowLeft true and then another with it false on the same view, checking both visibilities, both text colours and both progress values after each call. That pins the mirrored behaviour and would catch a flag passed to the wrong side or state left over from the first bean.

@@ -29,10 +29,6 @@
     private TextView rightText;
     private ProgressBar leftProgressBar;
     private ProgressBar rightProgressBar;
-    /**
-     * Same context handed to super, kept for the color lookups in setProgressDetailData.
-     */
-    private Context context;
 
     public IndexMatchTechProgressView(Context context) {
         this(context,null);
@@ -43,7 +39,6 @@
      */
     public IndexMatchTechProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
@@ -65,8 +60,8 @@
 
 
     /**
-     * The bean must be non-null. isShowLeft selects the visible bar and gives that side's value
-     * the primary text color, while the other bar is GONE and its value takes the secondary color.
+     * The bean must be non-null. isShowLeft picks the emphasized side, and the other side is
+     * always the plain one. See bindSide for what that means for a side's value and bar.
      */
     public void setProgressDetailData(TechProgressBean  progressDetail) {
         topLeftText.setText(progressDetail.getTopLeft());
@@ -74,23 +69,23 @@
         topRightText.setText(progressDetail.getTopRight());
         leftText.setText(progressDetail.getLeft());
         rightText.setText(progressDetail.getRight());
-        if(progressDetail.isShowLeft()){
-            leftProgressBar.setVisibility(View.VISIBLE);
-            rightProgressBar.setVisibility(GONE);
-            leftText.setTextColor(context.getResources().getColor(ColorRes2.color_4a4a4a));
-            rightText.setTextColor(context.getResources().getColor(ColorRes2.color_FF999999));
-        }else {
-            rightProgressBar.setVisibility(View.VISIBLE);
-            leftProgressBar.setVisibility(GONE);
-            rightText.setTextColor(context.getResources().getColor(ColorRes2.color_4a4a4a));
-            leftText.setTextColor(context.getResources().getColor(ColorRes2.color_FF999999));
-        }
-        // Both bars get max 100 whether shown or hidden, so progress values act as percentages. A
-        // leftProgress of 65 fills 65% of the left bar, and ProgressBar clamps anything outside
-        // 0–100.
-        leftProgressBar.setMax(100);
-        leftProgressBar.setProgress(progressDetail.getLeftProgress());
-        rightProgressBar.setMax(100);
-        rightProgressBar.setProgress(progressDetail.getRightProgress());
+        boolean showLeft = progressDetail.isShowLeft();
+        bindSide(leftText, leftProgressBar, progressDetail.getLeftProgress(), showLeft);
+        bindSide(rightText, rightProgressBar, progressDetail.getRightProgress(), !showLeft);
+    }
+
+    /**
+     * Styles one side. An emphasized side shows its bar and gives its value the primary text
+     * color, while the other side's bar is GONE and its value takes the secondary color.
+     */
+    private void bindSide(TextView valueText, ProgressBar progressBar, int progress,
+                          boolean emphasized) {
+        int colorRes = emphasized ? ColorRes2.color_4a4a4a : ColorRes2.color_FF999999;
+        valueText.setTextColor(getContext().getResources().getColor(colorRes));
+        progressBar.setVisibility(emphasized ? View.VISIBLE : View.GONE);
+        // The bar gets max 100 whether shown or hidden, so progress acts as a percentage. A
+        // progress of 65 fills 65% of the bar, and ProgressBar clamps anything outside 0–100.
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
     }
 }
